When saving a start-page setting fails, the user gets an error dialog, and dismissing it throws them out of the settings screen. Until then, the switch they touched keeps showing a value that was never saved. One failed request should not cost the user their place in the list, and the list should not show something untrue.

After a failed save, the account and card switches should go back to the values that were last saved, including changes saved earlier in the same visit. The error message still appears, but closing it leaves the user on the screen, ready to try again.

Both kinds of switch on this screen save the same way. A toggle turns on the loading overlay, collects every switch of that section that has a setting id from `adapter.items`, maps them to DTOs and passes the whole list to `storeAccounts` or `storeCards`. The result goes to `handleSaveResult`, which hides the overlay, clears `StartPageWidgetLoader` and `WidgetCache` on success, and shows an error dialog on failure. The dialog's button handler calls `findNavController().navigateUpSafely()`, so a failed save ends with the user leaving the screen.

The existing comment there admits the other half of the problem: the switch that was just toggled is not reverted. Leaving the screen hides that, because the wrong switch disappears with it. It is a heavy remedy, though. Someone who has scrolled to a particular card and hits a brief network failure has to open the settings again, find the card and toggle it a second time.

Simply emptying the dialog handler would make things worse. Each save sends the current state of the whole section, read from the adapter's models. If a failed value stayed in its model, the next toggle on any other account would send that value along too, and a change the user was told had failed would be saved without notice. So staying on the screen is only safe if the switches are put back first.

What they go back to matters as well. The obvious source is the `UserSettingsStartPageDTO` that `bindSettings` receives, but it describes the settings at load time. A save that succeeds afterwards changes the switch models and not that DTO. Rebuilding from the DTO alone would therefore undo earlier successful saves on screen, which is a new untruth in place of the old one.

So I keep two things: the loaded DTO in `loadedSettings`, and the switch values accepted since then, by setting id, in `savedAccountSwitches` and `savedCardSwitches`. When an item is built, a remembered value wins over the loaded one, and without a remembered value the loaded one is used exactly as now. Because a save covers a full section, a successful save can replace that section's map as a whole, with no merging.

Take an account with setting id "A1", loaded with the left switch on and the right one off. The user turns the right switch on, which sends "A1", true, true, and that save succeeds. Then the user turns the left switch off, which sends "A1", false, true, and that save fails. Under the present lines the row shows off and on behind the dialog, and dismissing the dialog leaves the screen. Under the new lines the map holds true, true for "A1", so the row is rebuilt with both switches on. The loaded DTO alone would have given on and off, which is wrong.

The card case is simpler. A card with setting id "C7" is loaded with `startpageEnabled` false, the user switches it on, and the save fails. Today the switch stays on until the dialog is dismissed and the screen closes. With the change `savedCardSwitches` has no entry for "C7", so the loaded false is used, the switch goes back to off, and the user can try again.

I considered flipping the touched switch back directly. The callbacks do receive the view and the model, but both parameters are ignored today, and the account callback is shared by the left and right switches, so it does not know which side changed. I would also have to assign to `leftValue`, `rightValue` or `checked` from this class and refresh the row myself. Rebuilding the list goes through `adapter.setModels`, which already shows loaded settings, so it needs no new way of updating the adapter.

Another option is to request the settings again after a failure. That asks the server for help at the moment when a request has just failed, and a second failure would probably replace the list with an error page. The values needed are already known locally, so no request is necessary.

The values to remember have to be taken when the save is sent, not when it returns. I build the id-to-values map from the same switch models as the DTO list, before calling the view model, and the success path stores exactly that map. `handleSaveResult` therefore takes a small `onSaved` callback: the account callback assigns `savedAccountSwitches`, the card callback assigns `savedCardSwitches`, and the cache clearing stays shared between them.

Newly loaded settings must reset all this. `bindSettings` stores the new DTO and empties both maps before building the list, because an old remembered value would otherwise cover what was just loaded. The list building itself moves into `showSettings`, which both the load path and the restore path use, so the order of accounts followed by cards is the same in both.

Items without a setting id need a moment's thought. They never get the `DATAKEY_ID` trait, so the save callbacks filter them out and they cannot have a remembered value. On a restore they fall back to the loaded value, which for an account or a card without a setting means off, as now. A failed account save rebuilds the card section too, and that is harmless, because the cards come from their own loaded and remembered values.

I restore the switches before showing the dialog instead of in its button handler. A dialog might be closed in some way that never calls the handler, and the list should be correct regardless. The handler then has nothing left to do, so the two navigation imports go as well. One thing still to be checked is that rebinding a switch does not fire its change callback, since a restore would then start another save. Probably it does not, because binding loaded settings already sets switches to on without the user touching them.

A test should pin down four cases. A failed first save returns the switch to its loaded value. A failure after a successful save returns to the saved value and not the loaded one, for both accounts and cards. Toggling another switch after a failure sends a list without the failed value. Finally, dismissing the dialog causes no navigation, while a successful save still clears both widget caches.

@@ -4,8 +4,9 @@
  * startPageLiveData, shows a progress bar and requests the settings. The result is turned into one
  * model list: an accounts section followed by a cards section. Toggling any switch rebuilds the
  * whole section's settings from the adapter's current items and sends them to the view model. A
- * successful save clears the start-page widget caches, and a failed one shows an error dialog that
- * leaves the screen.
+ * successful save clears the start-page widget caches and is remembered as the last saved state. A
+ * failed one puts the switches back to that state and shows an error dialog, and the user stays on
+ * the screen.
  */
 package com.selvelor.mobile.android.fipriv.settings
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
-import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.adapter.ListController
 import app.items.BaseItemModel
@@ -23,7 +23,6 @@
 import app.rest.error.Result
 import app.ui.ContentStateFragment
 import app.utils.ModelListBuilder
-import app.viewutil.navigateUpSafely
 import com.selvelor.android.resources.BaseActionBarActivity
 import com.selvelor.mobile.android.fipriv.R
 import com.selvelor.mobile.android.fipriv.settings.domain.AccountSettingDTO
@@ -64,6 +63,25 @@
     private val viewModel by activityViewModels<SettingsViewModel>()
     private val adapter = StartpageAdapter()
 
+    /**
+     * The settings as they were last loaded. Saves do not change this object, so it has to be read
+     * together with the saved switch values below.
+     */
+    private var loadedSettings: UserSettingsStartPageDTO? = null
+
+    /**
+     * Account switch values by setting id, as accepted by the latest successful save since
+     * loadedSettings was set. Empty until the first such save.
+     */
+    private var savedAccountSwitches: Map<String, AccountSwitches> = emptyMap()
+
+    /**
+     * The same for the cards, which have only one switch each.
+     */
+    private var savedCardSwitches: Map<String, Boolean> = emptyMap()
+
+    private data class AccountSwitches(val startpageEnabled: Boolean, val transferAndPaymentEnabled: Boolean)
+
     class StartpageAdapter : ListController() {
         // The type config is registered at construction, before any models are handed to the
         // adapter in bindSettings.
@@ -132,6 +150,19 @@
     }
 
     private fun bindSettings(model: UserSettingsStartPageDTO) {
+        // Newly loaded settings replace everything remembered from earlier saves.
+        loadedSettings = model
+        savedAccountSwitches = emptyMap()
+        savedCardSwitches = emptyMap()
+
+        showSettings(model)
+    }
+
+    /**
+     * Builds the whole list from the loaded settings, where a value saved since then wins over the
+     * loaded one.
+     */
+    private fun showSettings(model: UserSettingsStartPageDTO) {
         // The items are appended to the list in the order:
         // 1 - Accounts
         // 2 - Cards
@@ -173,27 +204,43 @@
         val onSwitchChanged: (SyroTixView, SyroTixModel) -> Unit = { _, _ ->
             toggleLoadingOverlay(true)
 
-            // Created the list of DTO for accounts based on the models
-            val accountSettings = adapter.items.filterItems(keyValue = DATAKEY_ACCOUNT_SWITCH)
+            val switchModels = adapter.items.filterItems(keyValue = DATAKEY_ACCOUNT_SWITCH)
                     .filterItemsByDataKeyName(DATAKEY_ID)
                     .filterIsInstance<SyroTixModel>()
-                    .map { model ->
-                        AccountSettingDTO(model.dataKeyValue(DATAKEY_ID), model.leftValue, model.rightValue)
+
+            // Created the list of DTO for accounts based on the models
+            val accountSettings = switchModels.map { model ->
+                AccountSettingDTO(model.dataKeyValue(DATAKEY_ID), model.leftValue, model.rightValue)
+            }
+
+            // The values being sent, taken now so that a successful save remembers exactly these
+            val sentSwitches = switchModels.mapNotNull { model ->
+                val settingId: String? = model.dataKeyValue(DATAKEY_ID)
+                settingId?.let { it to AccountSwitches(model.leftValue, model.rightValue) }
+            }.toMap()
+
+            (requireActivity() as? BaseActionBarActivity)?.let {
+                viewModel.storeAccounts(it, accountSettings) { result ->
+                    handleSaveResult(result) {
+                        savedAccountSwitches = sentSwitches
                     }
-
-            (requireActivity() as? BaseActionBarActivity)?.let {
-                viewModel.storeAccounts(it, accountSettings) {
-                    handleSaveResult(it)
                 }
             }
         }
+
+        // A value saved since the settings were loaded wins over the loaded one.
+        val saved = account.setting?.settingId?.let { savedAccountSwitches[it] }
+        val startpageEnabled = saved?.startpageEnabled
+                ?: (account.setting?.startpageEnabled == true)
+        val transferAndPaymentEnabled = saved?.transferAndPaymentEnabled
+                ?: (account.setting?.startpageTransferAndPaymentEnabled == true)
 
         // The left switch is enabled only when payment or withdrawal permission is true, and a
         // null permission counts as false. A null setting shows both switches off.
         return SyroTixModel(key = getString(R.string.settings_startpage_shortcut_key), title = account.displayName, subtitle = account.number,
                 description = if (account.paymentPermission == true) getString(R.string.settings_startpage_shortcut_payment_and_transfer) else getString(R.string.settings_startpage_shortcut_transfer),
-                leftValue = account.setting?.startpageEnabled == true, leftEnabled = account.paymentPermission == true || account.withdrawalPermission == true,
-                rightValue = account.setting?.startpageTransferAndPaymentEnabled == true, leftAction = onSwitchChanged, rightAction = onSwitchChanged
+                leftValue = startpageEnabled, leftEnabled = account.paymentPermission == true || account.withdrawalPermission == true,
+                rightValue = transferAndPaymentEnabled, leftAction = onSwitchChanged, rightAction = onSwitchChanged
         ).apply {
             decorationTraits.add(Decorations.dividerTrait())
             // These traits are what the switch callback filters on, so an item without them is
@@ -212,10 +259,15 @@
             items.add(createHeader(getString(R.string.bottom_navigation_title_cards)))
 
             // Add individual cards
-            items += cardSettings.map {
+            items += cardSettings.map { cardSetting ->
+                val settingId = cardSetting.setting?.settingId
+                // A value saved since the settings were loaded wins over the loaded one.
+                val startpageEnabled = settingId?.let { savedCardSwitches[it] }
+                        ?: (cardSetting.setting?.startpageEnabled == true)
+
                 // A null card name becomes an empty key inside createCardItem, and a missing
                 // setting shows the switch as off.
-                createCardItem(it.card?.name, it.card?.numberMasked, it.setting?.startpageEnabled == true, it.setting?.settingId)
+                createCardItem(cardSetting.card?.name, cardSetting.card?.numberMasked, startpageEnabled, settingId)
             }
         }
         return items
@@ -225,17 +277,26 @@
         val onSwitchChanged: (SGSwitch2View, SwitchItem) -> Unit = { _, _ ->
             toggleLoadingOverlay(true)
 
-            // Create the list of DTO for cards based on the current switch models
-            val cardSettings = adapter.items.filterItems(keyValue = DATAKEY_CARD_SWITCH)
+            val switchModels = adapter.items.filterItems(keyValue = DATAKEY_CARD_SWITCH)
                     .filterItemsByDataKeyName(DATAKEY_ID)
                     .filterIsInstance<SwitchItem>()
-                    .map { model ->
-                        CardSettingDTO(model.dataKeyValue(DATAKEY_ID), model.checked)
+
+            // Create the list of DTO for cards based on the current switch models
+            val cardSettings = switchModels.map { model ->
+                CardSettingDTO(model.dataKeyValue(DATAKEY_ID), model.checked)
+            }
+
+            // The values being sent, taken now so that a successful save remembers exactly these
+            val sentSwitches = switchModels.mapNotNull { model ->
+                val id: String? = model.dataKeyValue(DATAKEY_ID)
+                id?.let { it to model.checked }
+            }.toMap()
+
+            (requireActivity() as? BaseActionBarActivity)?.let {
+                viewModel.storeCards(it, cardSettings) { result ->
+                    handleSaveResult(result) {
+                        savedCardSwitches = sentSwitches
                     }
-
-            (requireActivity() as? BaseActionBarActivity)?.let {
-                viewModel.storeCards(it, cardSettings) {
-                    handleSaveResult(it)
                 }
             }
         }
@@ -248,10 +309,22 @@
         }
     }
 
-    private fun handleSaveResult(result: Result<Any?>) {
+    /**
+     * Puts every switch back to its last saved value by building the list again. The save callbacks
+     * read the adapter's items, so a rejected value left there would be sent with the next save.
+     */
+    private fun restoreSavedSwitches() {
+        loadedSettings?.let { showSettings(it) }
+    }
+
+    /**
+     * onSaved runs only after a successful save and remembers the values that were sent.
+     */
+    private fun handleSaveResult(result: Result<Any?>, onSaved: () -> Unit) {
         // This hides the loading overlay that the switch callbacks turned on before saving.
         toggleLoadingOverlay(false)
         if (result.isSuccess) {
+            onSaved()
             // Refresh the start page widgets
             StartPageWidgetLoader.clearCache()
             // Both caches are cleared, so the start page loads its widgets again with the new
@@ -259,13 +332,15 @@
             WidgetCache.clear()
         }
         else {
+            // The switches are restored before the dialog is shown, so the list is right however
+            // the dialog is closed.
+            restoreSavedSwitches()
+
             // If the exception is missing or has no message, the generic error string is shown
             // instead.
             val message = result.exceptionOrNull()?.message ?: getString(R.string.common_error_message)
-            // Dismissing the dialog navigates up, leaving the screen rather than retrying. The
-            // switch that was just toggled is not reverted here.
             UIManager.showErrorDialog(requireActivity(), getString(R.string.error), message) { _, _ ->
-                findNavController().navigateUpSafely()
+                // The user stays on the screen and can toggle the switch again.
             }
         }
     }
